The settings version check is tested only for a user who accepts an optional update. Nothing checks that the offer can be declined. Cover declining too: the offer closes, no store opens, the settings screen stays, and a later check offers the update again.

With the server's versionCode raised to 2, the test waits for the update dialog, checks its text and goes straight to confirm_btn. The next started intent is then compared with the store address. That is the accepting half of an optional update. The other half, the one that makes it optional, is never exercised, so a cancel button that opened the store or closed the settings screen would pass unnoticed.

I put the refusal in the same test, between the message check and the confirmation, because the seed is already in the right state there. A separate test would have to repeat the opening of the screen and the versionCode change. I keep the dialog in a local, since the check after the click must be about that very dialog. Looking it up again through updateDialog() would probably give null once it is closed. After the refusal, the version row is clicked a second time, the same text is expected, and the existing confirmation follows unchanged.

Three things need pinning after cancel_btn: the dialog no longer shows, no activity was started, and the settings screen is not finishing. The forced update probably uses the same dialog with a cancel that leaves the screen, so mixing up the two cases is the likeliest slip. Asking for the next started intent also consumes it, but here null is expected, so the later store check still gets the intent of the confirmation. That a refusal is not remembered is my reading of a check the user starts by hand; running the test has to confirm it.

Take versionCode 2 and an app whose cancel button wrongly starts the store. Today that passes, because cancel is never pressed on the optional offer. With the new checks, the next started intent is the store's ACTION_VIEW instead of null, and the test fails. With a correct app the intent is null, the second click brings "Update now?" again, and confirming yields the same market address as before. The null check needs assertNull imported, and the test's description should mention the refusal.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,7 +115,8 @@
     /**
      * Three server states in turn on one SetActivity: the same version gives a toast, a higher
      * versionCode an optional update, and mandatoryBelow a forced one. The seed JSON is changed in
-     * place, so each click's request gets the newest answer.
+     * place, so each click's request gets the newest answer. The optional update is declined once
+     * before it is taken.
      */
     @Test
     public void theVersionCheckSaysUpToDateOffersAnUpdateOrDemandsIt() {
@@ -130,6 +132,18 @@
         version.addProperty("versionCode", 2);
         AppDriver.click(set, R.id.line_setting_update);
         AppDriver.waitUntil("the update dialog", () -> updateDialog() != null);
+        Dialog offer = updateDialog();
+        assertEquals("Bug fixes and performance improvements\nUpdate now?", message(offer));
+        // Declining closes the offer and nothing else: no store is started and the settings
+        // screen stays.
+        click(offer, R.id.cancel_btn);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+
+        // a declined update is offered again on the next check, and this time it is taken
+        AppDriver.click(set, R.id.line_setting_update);
+        AppDriver.waitUntil("the update dialog again", () -> updateDialog() != null);
         assertEquals("Bug fixes and performance improvements\nUpdate now?", message(updateDialog()));
         click(updateDialog(), R.id.confirm_btn);
         Intent store = shadowOf(set).getNextStartedActivity();
